Provisioning the same framing type or encapsulation CRC on every POS port means editing each row's cell one at a time. The table should let the pane set one of these columns for all ports at once. It should skip rows the user could not edit by hand.

Today the table model only accepts edits cell by cell through setValueAt. Each framing or CRC edit writes into the cached admin info for that row, marks the cell in rowDirty and fires a cell update. Nothing reaches the line models until applyToModels. On a card with many POS ports, giving every port the same framing or CRC means the pane has to call setValueAt row by row. It would also have to repeat the rules that only the table knows: CRC is read-only on rows whose framing is X86, both columns need PROVISIONING rights, and the cached info has to be fetched first. If setValueAt is called for framing on a row whose fetch fails, the cache slot stays null and the assignment throws.

I want a bulk operation inside the model that reuses setValueAt rather than duplicating its logic. That way a framing change still resets the CRC to CRC_32 when the framing really changes, and the dirty marks and events stay as they are. I gate each row on isCellEditable instead of writing a new check. It already handles the X86 rule and the authorization test, so a bulk edit can never do more than the user could do by hand. I fetch each row's info first and skip rows whose fetch throws. That avoids the null-cache failure and lets the other rows go ahead. Skipped rows are logged through db.fine, like the other soft failures here.

Columns other than framing and CRC return without effect, which matches setValueAt ignoring them. Each changed cell fires its own update, which is fine for a handful of ports. For example, take four rows where row 2 has X86 framing. A bulk CRC change today needs three separate calls, and the caller has to know to skip row 2. With the new method, one call marks the CRC cell dirty on rows 0, 1 and 3 and leaves row 2 untouched. A bulk framing change marks all four framing cells dirty and resets CRC to CRC_32 on the rows whose framing differed. A user without PROVISIONING rights changes nothing.

A test should pin down the X86 skip, the authorization skip and the skipped fetch failure. It should also check that only the edited column's dirty flags are set. The class header comment describes how edits reach the cache, so I extend it to mention whole-column edits.

@@ -1,8 +1,9 @@
 /*
  * Backs the POS port table with one row per POS line model and five columns: port number, port
  * alias, service state, framing type and encapsulation CRC. Framing and CRC are read from a
- * per-row cache of port admin info that is fetched from the line model on first use. Edits change
- * that cache in place and set a flag in a per-row, per-column dirty grid. applyToModels later
+ * per-row cache of port admin info that is fetched from the line model on first use. Edits, whether
+ * to one cell or to a whole framing or CRC column at once, change that cache in place and set a flag
+ * in a per-row, per-column dirty grid. applyToModels later
  * sends rows whose framing or CRC flag is set back to their line models, and the refresh methods
  * empty cache slots so the next read fetches again.
  */
@@ -336,6 +337,28 @@
 
 
     /**
+     * Sets the framing or CRC column to the same value on every row the user could edit by hand,
+     * as if each cell had been edited; rows whose info cannot be fetched are skipped. Other
+     * columns are ignored. Like single-cell edits, nothing reaches the models until applyToModels.
+     */
+    protected void setValueForAllRows(Object value, int columnIndex) {
+        if (columnIndex != FRAMING_TYPE_INDEX && columnIndex != CRC_TYPE_INDEX) {
+            return;
+        }
+        for (int i = 0; i < numLines; i++) {
+            try {
+                getAsapPosPortAdminInfo(i);
+            } catch (Exception e) {
+                db.fine("Skipping line " + i + " in bulk edit: " + e);
+                continue;
+            }
+            if (isCellEditable(i, columnIndex)) {
+                setValueAt(value, i, columnIndex);
+            }
+        }
+    }
+
+    /**
      * True when any column of the row has been edited since its last reset.
      */
     protected boolean isRowDirty(int lineNumber) {
